A service icon card holds an editable text area behind its label, but the card only ever shows the label and offers no way to switch, so a name cannot be edited in place. Let the owning icon put a card into editing. Ctrl+Enter or moving focus elsewhere should accept the text; Escape, a blank name, or giving the card a different icon should drop it. The owner must be told when an accepted name differs. Until then, reading the card's text should give the last accepted name, and a display refresh must not overwrite what is being typed.

The class comment describes the card as a non-editable label plus a CR delimited editable text area on a card layout. The constructor, however, ends with layout.show(this, LABEL), and that is the only card the class itself brings forward. The text area gets its text from refreshDisplay and hands it back through getText, so today it works as a second copy of the label's string. Half of what the class promises is built but never put to use.

A caller could work around this, because LABEL and EDIT are public and a container exposes its layout. It would then have to flip the card, move the focus, decide when editing is over, copy the text back to the label and remember the old name in case the user changes their mind. All of that concerns the label and the text area, which are private fields here. So the sequence belongs in this class, and the owner only needs to say when it starts.

The state needed is small: a flag saying whether an edit is in progress, and the last accepted name. I considered reading the old name back from the label instead of storing it. I only know that the label takes setText, though, and it may well turn the CR delimited text into some other form for display. Keeping the trimmed string that refreshDisplay already computes is safer and costs one field.

For the start trigger, the obvious idea is a mouse listener on the label that reacts to a double click. I don't want that. In AWT, once a child has a mouse listener, mouse events over it stop reaching its ancestors, and selection or dragging of the icon is probably handled higher up. That still has to be checked, but a public startEdit leaves the choice of gesture with the owner and cannot disturb the existing handling.

Ending an edit is different, because those events happen on the text area itself. The text is CR delimited, so plain Enter has to keep inserting a line and cannot mean accept. Ctrl+Enter is free for that, and Escape is the usual key for backing out. Losing the focus also accepts, as users expect from in-place renaming. A temporary loss, such as a switch to another window, must not accept, so the handler checks isTemporary and leaves the edit open.

The listeners use only Component methods. The text area is added to a panel, so it is at least a Component, and addFocusListener, addKeyListener and requestFocusInWindow are all available without assuming more about NewSelectableTextArea. Its constructor takes no reference to the card, so it probably has no card switching of its own that could compete with this.

The order inside the ending methods matters. Showing the LABEL card hides the panel holding the focused text area, and Swing then moves the focus away, which can deliver a focusLost to the same handler. If the flag were still set, an Escape would be followed by an accept. Both cancelEdit and commitEdit therefore clear the flag first, and a late focus event finds nothing to do. It also lets refreshDisplay write to both components again, so the two share one path back to the label.

refreshDisplay needs care. At present it always calls edit.setText(name), which is harmless while the text area is hidden. With an edit open, any refresh from the owner would wipe out what the user has typed. The new version still updates the label and the stored name, but leaves the text area alone while the flag is set. If the user then presses Escape, the card falls back to the refreshed name and not to the one that was current when the edit began.

getText has the opposite problem. NewServiceIcon returns deck.getText() to its own callers, and today that is edit.getText(). During an edit this would leak half-typed text to whoever asks, perhaps code that stores the name. So it returns the accepted name while an edit is open and edit.getText() otherwise. Callers that never start an edit get exactly what they get now, and so would code that flips the cards by hand, since the flag stays false for it.

The owner also has to learn that a name was accepted. I don't write to the ServiceIconObj from here, because choosing how and when the data object is updated goes beyond displaying it, and the owner passes the name in separately through refreshDisplay anyway. Swing components already carry bound property support, so the card fires a property change with the old and new names. firePropertyChange stays silent when the two are equal, which covers an edit that changes nothing. The property can't be called "name", because Component already uses that for setName. The event goes out last, so a listener calling getText sees the new name.

Two cases need a decision. If the user clears the text and accepts, the label would be left with nothing on it, so I treat a blank result as a cancel. refreshDisplay still turns null into an empty string as before, so an owner can show an empty name if it wants to. The other case is setServiceIcon arriving mid-edit with a different object. Text typed for the first icon must not end up accepted for the second, so the edit is dropped before the field is assigned. When no edit is open, cancelEdit returns at once and the setter does what it does today.

Take a card refreshed with "Web". In the present code both components hold "Web", the label stays in front and no call here changes that. With the new methods, startEdit brings the text area forward. The user types a second line so that it holds "Web\nMail ". getText still answers "Web". Ctrl+Enter trims the text, the label and text area both get "Web\nMail", and listeners receive "Web" and "Web\nMail". With Escape instead, both go back to "Web" and no event is fired.

Now suppose the owner calls refreshDisplay("Shop") while "Web\nMa" is in the text area. The present lines would replace the typed text with "Shop". The new ones set the label and the stored name to "Shop" and keep "Web\nMa" in place. Accepting then reports a change from "Shop" to "Web\nMa", and Escape leaves "Shop" on the card.

Tests should pin down those two sequences, plus a blank accept, an accept with unchanged text that fires nothing, and a switch of icon during an edit. They should also show that ending an edit twice is harmless, since the focus handler can cause exactly that, and that a temporary focus loss keeps the edit open. Most of this can run by calling the methods directly. Only the check that startEdit really gives the text area the focus needs a visible window, because requestFocusInWindow has no effect on a component that is not showing.

@@ -6,6 +6,10 @@
 import com.oblato.vpm.data.fromto.ServiceIconObj;
 
 import java.awt.CardLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -18,6 +22,10 @@
  *
  * <p>A ServiceIconCard consists of a non-editable label, and a CR delimited
  *  editable text area, displayed on a card layout.
+ *
+ * <p>The label is shown until <code>startEdit()</code> brings the text area to
+ *  the front. Ctrl+Enter or moving the focus elsewhere accepts the typed name,
+ *  Escape drops it.
  *
  * @see NewServiceIcon
  * @see NewServiceIconCard, NewSelectableLabel, NewSelectableTextArea
@@ -58,6 +66,17 @@
      */
     public static final String LABEL = labelLbl;
     public static final String EDIT = textEditLbl;
+
+    /**
+     * Bound property fired when an edit is accepted and the name differs from the one before.
+     */
+    public static final String SERVICE_NAME_PROPERTY = "serviceName";
+
+    // The last name set by the owner or accepted from the edit box.
+    private String serviceName = "";
+    // True from startEdit() until the edit is accepted or dropped.
+    private boolean editing = false;
+
     private NewSelectableLabel label = null;
     private NewSelectableTextArea edit = null;
     private CardLayout layout = new CardLayout();
@@ -100,6 +119,8 @@
         // is shown first.
         label.highlight(false);
         layout.show(this, LABEL);
+
+        installEditHandlers();
     }
 
     /**
@@ -111,6 +132,10 @@
      * @see ServiceIconObj
      */
     public void setServiceIcon(ServiceIconObj ico) {
+        if (ico != this.serviceIcon) {
+            // Text typed for the previous icon must not be accepted for the new one.
+            cancelEdit();
+        }
         this.serviceIcon = ico;
     }
 
@@ -130,6 +155,7 @@
 
     /**
      * Sets the trimmed name as the text of the label and the edit box, and resizes both.
+     * While an edit is in progress the edit box is left alone, so typed text is not lost.
      *
      * @param name
      */
@@ -138,19 +164,109 @@
             name = "";
         }
         // Null becomes empty and surrounding blanks are dropped, so the label and the edit box
-        // always hold the same text.
+        // hold the same text whenever no edit is in progress.
         name = name.trim();
+        serviceName = name;
         label.setText(name);
         label.resize();
-        edit.setText(name);
-        edit.resize();
-    }
-
-    /**
-     * @return The text in the edit box.
+        if (!editing) {
+            edit.setText(name);
+            edit.resize();
+        }
+    }
+
+    /**
+     * @return The text in the edit box, or the last accepted name while an edit is in progress.
      */
     public String getText() {
-        return edit.getText();
+        return editing ? serviceName : edit.getText();
+    }
+
+    /**
+     * @return true while the edit box is open for editing.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Brings the edit box to the front and gives it the focus. Does nothing if an edit is
+     * already in progress.
+     */
+    public void startEdit() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        layout.show(this, EDIT);
+        edit.requestFocusInWindow();
+    }
+
+    /**
+     * Accepts the typed name, shows the label again and fires SERVICE_NAME_PROPERTY if the name
+     * has changed. A blank name is not accepted, the edit is dropped instead.
+     */
+    public void commitEdit() {
+        if (!editing) {
+            return;
+        }
+        String typed = edit.getText();
+        if (typed.trim().length() == 0) {
+            cancelEdit();
+            return;
+        }
+        String oldName = serviceName;
+        endEdit(typed);
+        // Fired last, so listeners find the card already showing the new name.
+        firePropertyChange(SERVICE_NAME_PROPERTY, oldName, serviceName);
+    }
+
+    /**
+     * Drops the typed text and shows the label with the last accepted name.
+     */
+    public void cancelEdit() {
+        if (editing) {
+            endEdit(serviceName);
+        }
+    }
+
+    /**
+     * The flag is cleared first: hiding the edit box moves the focus, and the focus handler must
+     * then find no edit in progress.
+     */
+    private void endEdit(String name) {
+        editing = false;
+        refreshDisplay(name);
+        layout.show(this, LABEL);
+    }
+
+    /**
+     * Plain Enter is left to the edit box, since the name may have several lines.
+     */
+    private void installEditHandlers() {
+        edit.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a switch to another window, keeps the edit open.
+                if (!e.isTemporary()) {
+                    commitEdit();
+                }
+            }
+        });
+        edit.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (!editing) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    cancelEdit();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+                    e.consume();
+                    commitEdit();
+                }
+            }
+        });
     }
 
     /**
